The home screen tests mostly look at one entry of each list. Only banner page 1 is clicked and its dots checked. Only the first middle advert is opened. Only the first store row is read, and only that row's detail screen is checked. A wrong binding at any other position would pass unnoticed.

Clicks are also checked only for the first Intent they start. A click that starts two activities passes. A missing banner page shows up as a bare null failure.

The tests should cover every banner page, dot, advert and store row, in both cities. Each click should start exactly one activity.

The tests build IndexActivity and check its lists by looking at one representative entry. bannerShowsTopAdverts moves the pager to page 1 with an animated setCurrentItem(1). It checks the backgrounds of dots 0 and 1 only, then clicks the page whose tag under R.layout.auto_slide_pic is 1 and expects advert_2. middleMenuShowsAdverts reads the title, description and colour of item 0 and clicks only item 0, expecting advert_6. locationListsGoldStoresOfTheCity counts three stores but reads only row 0. goldStoreRowOpensDetail opens only row 0's detail. citySelectionReloadsStores reads only the first Shenzhen row. So a middle menu or store list adapter that binds position 0 correctly but shifts or repeats the others satisfies every check in the class.

The click checks are also weaker than their comments claim. The helper next returns shadowOf(home).getNextStartedActivity(), which pops one Intent. The grid test's comment says each click starts exactly one activity. Nothing verifies that, so a click that starts an activity twice, or starts a stray one, would leave an extra Intent that no assertion sees. The banner test finds its page with a bare loop that calls performClick only when a child's tag matches. If no child carries the tag, nothing is clicked, next(home) returns null, and the test dies with a NullPointerException on getAction instead of saying which page was missing.

I want every entry checked against something the file already establishes, not against fixture values I would have to make up. The banner pattern is given by the existing comment: the page tagged 1 is the second advert and opens advert_2. So the page tagged p opens advert p + 1, and I can loop over all three pages. At page 0 the expected URL is Constant.host + "/page/advert_1.htm", at page 2 it is ".../advert_3.htm". In the same loop the dots follow the page, so at every p exactly dot p should carry R.drawable.dot_selected and the others R.drawable.dot_normal. That also covers page 0 before any move, which nothing checks today. I move the pager with setCurrentItem(p, false) so the target page is laid out and attached before it is clicked. The refresh test already moves the pager that way.

For the stores I do not know the names of rows 1 and 2, but the test already pins that the located city's areas are 天河区, 越秀区 and 海珠区 through CityDataHelper.getAllArea. A store listed for a city must read "city-area" with an area from that city's data, and must have a non-empty name and phone number. For the first Guangzhou row, "广州市-天河区" starts with "广州市-" and its remainder "天河区" is in the list, so it passes as it does today. A row reading "深圳市-福田区" in the Guangzhou list would fail both on the prefix and on membership. I apply the same check to the Shenzhen list after the selector switches cities. That makes the reload test show that all rows, not just the first, belong to 深圳市. It relies on the city data holding Shenzhen's areas, which is probably so because the selector offers the city from the same data, but it still has to be checked.

Per-row detail screens can be checked without new fixture values too. I read a row's storeName, storeArea and tel, click the row, and build GoldSellerDetailActivity from the single Intent it started. Then head_title and store_name must equal the row's name, className must equal the row's area, and tel_lay must dial "tel:" plus the row's number. For row 0 these are exactly the values goldStoreRowOpensDetail already hard-codes ("天河金牌旗舰店", "广州市-天河区", "tel:400-000-0001"), so the two tests agree. I put this in a new test, everyGoldStoreRowOpensItsOwnDetail, rather than growing the existing one. The existing test still pins the literal address, description, gallery size and navigation dialog for one store. The new one also asserts that no store name is listed twice, which is what would happen if the adapter returned the same item for every position.

For the middle menu I cannot map titles to pages beyond item 0. I can still require that every one of the four items has a non-empty title and opens a page under Constant.host + "/page/advert_". Item 0 must still be exactly advert_6, and no two items may open the same page. I collect the URLs in a HashSet and fail when add returns false. Four distinct adverts linking to one page would be a binding fault, so this assertion is a fair expectation of the menu.

For the "exactly one" problem I add onlyNext. It takes the next started Intent, fails with "no activity was started" when there is none, and fails with "more than one activity was started" when another one follows it. I widen the private next helper from IndexActivity to Activity so onlyNext can use it for the detail screen as well. Every existing call still compiles because IndexActivity is an Activity. I use onlyNext in every place a click's Intent is inspected: the banner, the middle menu, the grid, the store row, both dial checks and the phone icon. The class comment that describes how clicks are checked is updated to say that each click must start only one activity.

The banner page lookup becomes a page helper. It returns the child tagged with the index or throws an AssertionError naming the index. Today a missing page on p = 2 gives an NPE inside the test body. With the helper it gives "no banner page tagged 2". The dot check becomes assertDotSelected, which loops over all children of the slide group with a per-dot message. The refresh test's hand-written loop over three dots is exactly this check, so it now calls the helper.

The refresh test's comment says the reloaded banner starts again at page 0, but it only proves that by turning to page 1 afterwards. Turning to page 1 lights dot 1 whether the pager was reset or not, because setCurrentItem(1) from page 2 also selects page 1. So I add a direct assertion that pager.getCurrentItem() is 0 and that dot 0 alone is lit right after the wait, before the existing turn to page 1. I also add the Guangzhou store check to the reloaded list, so the reload is shown to bring back stores of the same city and not only three of something.

Nothing here loosens an existing check. The literal values for row 0, advert_2, advert_6, the grid URLs, the Shenzhen first row and the dial numbers all stay. The animated setCurrentItem(1) in the banner test becomes part of a loop using the non-animated form. The check it fed, dot 1 lit and page 1 opening advert_2, is still made at p = 1, alongside pages 0 and 2.

One edge to mind is the lambda in the per-row detail loop. It captures detail, which is declared fresh in each iteration and never reassigned, so it is effectively final and the waitUntil call compiles as it does in goldStoreRowOpensDetail. Another is getAllArea's return type. The file already compares it with Arrays.asList through assertEquals, so assigning it to a List<String> and calling contains on it is consistent with how it is used.

The new imports are assertNotNull and assertNull from JUnit, and HashSet, List and Set from java.util. All come from libraries the file already uses. No production name changes, and the test method names already in the class stay as they are, so nothing outside the class is affected.

@@ -5,19 +5,25 @@
  * activity. Most lists fill after setup returns, so tests use AppTest's waitUntil to wait for an
  * adapter or a count before they assert. locatedHome sets a GPS fix and a Geocoder answer before
  * the activity is built, and the tests that need a known city call it instead of building the
- * screen directly. Each click is checked through the next Intent taken from the activity's shadow,
- * or through the latest shown dialog.
+ * screen directly. Each click is checked through the Intent taken from the activity's shadow, which
+ * must be the only one the click started, or through the latest shown dialog. Lists are checked at
+ * every position, not only the first, so a binding that is wrong further down is caught.
  */
 package net.bravera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,10 +115,59 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	private static Intent next(IndexActivity home) {
+	private static Intent next(Activity activity) {
 		// The shadow removes the Intent it returns, so each call consumes one started activity. A
 		// second call after a single click gets null.
-		return shadowOf(home).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the Intent a click started and checks that it was the only one, so a click that
+	 * starts nothing or starts two activities fails here with a message instead of later.
+	 */
+	private static Intent onlyNext(Activity activity) {
+		Intent started = next(activity);
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", next(activity));
+		return started;
+	}
+
+	/**
+	 * ViewPager children are not kept in page order, so the page is found by the index stored in
+	 * its tag under the auto_slide_pic id. A page that is not attached fails with its index.
+	 */
+	private static View page(ViewPager pager, int index) {
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (Integer.valueOf(index).equals(pager.getChildAt(i).getTag(R.layout.auto_slide_pic)))
+				return pager.getChildAt(i);
+		throw new AssertionError("no banner page tagged " + index);
+	}
+
+	/**
+	 * Each dot is identified by the drawable resource its background was created from: the dot at
+	 * the selected position is dot_selected and every other dot is dot_normal.
+	 */
+	private static void assertDotSelected(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == selected ? R.drawable.dot_selected : R.drawable.dot_normal,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Every row of the store list is a store of the given city: its area reads city-area with an
+	 * area from that city's data, and it has a name and a phone number.
+	 */
+	private static void assertStoresIn(ListAdapter stores, String city) {
+		List<String> areas = CityDataHelper.getAllArea(city);
+		for (int i = 0; i < stores.getCount(); i++) {
+			View view = row(stores, i);
+			String area = text(view, R.id.storeArea);
+			assertTrue("row " + i + ": " + area, area.startsWith(city + "-"));
+			assertTrue("row " + i + ": " + area, areas.contains(area.substring(city.length() + 1)));
+			assertFalse("row " + i + " has no name", text(view, R.id.storeName).isEmpty());
+			assertFalse("row " + i + " has no phone", text(view, R.id.tel).isEmpty());
+		}
 	}
 
 	/** The top1 adverts page in the banner, the dots follow the page, a tap opens the advert's page. */
@@ -127,23 +182,17 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 
-		// Each dot is identified by the drawable resource its background was created from, so page
-		// 1 should show dot 1 as selected and dot 0 as normal.
-		pager.setCurrentItem(1);
-		int on = R.drawable.dot_selected;
-		int off = R.drawable.dot_normal;
-		assertEquals(off, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(on, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-
-		// ViewPager children are not kept in page order, so the page is found by the index stored
-		// in its tag under the auto_slide_pic id. The page tagged 1 is the second advert, which is
-		// why the expected page is advert_2.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (Integer.valueOf(1).equals(pager.getChildAt(i).getTag(R.layout.auto_slide_pic)))
-				pager.getChildAt(i).performClick();
-		Intent open = next(home);
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(Constant.host + "/page/advert_2.htm", open.getDataString());
+		// Every page in turn lights its own dot alone, so page 1 shows dot 1 as selected and the
+		// others as normal. The page is moved to without animation so it is attached when clicked.
+		// The page tagged p is advert p + 1, which is why page 1 opens advert_2.
+		for (int p = 0; p < 3; p++) {
+			pager.setCurrentItem(p, false);
+			assertDotSelected(dots, p);
+			page(pager, p).performClick();
+			Intent open = onlyNext(home);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(Constant.host + "/page/advert_" + (p + 1) + ".htm", open.getDataString());
+		}
 	}
 
 	/** The middle adverts with title, description in its colour; a tap opens the advert's page. */
@@ -161,8 +210,19 @@
 		// The description's colour is compared as the ARGB int parsed from the same hex string.
 		assertEquals(Color.parseColor("#E53935"), ((TextView) item.findViewById(R.id.des)).getCurrentTextColor());
 
-		clickItem(menu2, 0);
-		assertEquals(Constant.host + "/page/advert_6.htm", next(home).getDataString());
+		// Every advert has a title and opens its own advert page; the first one's page is advert_6
+		// and no two adverts open the same page.
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			assertFalse("advert " + i + " has no title",
+					text(menu2.getAdapter().getView(i, null, menu2), R.id.title).isEmpty());
+			clickItem(menu2, i);
+			String page = onlyNext(home).getDataString();
+			assertTrue(page, page.startsWith(Constant.host + "/page/advert_"));
+			if (i == 0)
+				assertEquals(Constant.host + "/page/advert_6.htm", page);
+			assertTrue("advert " + i + " repeats " + page, pages.add(page));
+		}
 	}
 
 	/** The four grid entries: 全球购 and the two pages open in the browser, 商联卡 opens IndexActivity1. */
@@ -174,16 +234,16 @@
 		// returns.
 		assertEquals(4, menu.getAdapter().getCount());
 		clickItem(menu, 0);
-		// Each click starts exactly one activity and next consumes it, so every check must
-		// directly follow its own click.
-		assertEquals(Constant.V1BusinessLco1, next(home).getDataString());
+		// Each click starts exactly one activity and onlyNext consumes it and checks that no other
+		// follows, so every check must directly follow its own click.
+		assertEquals(Constant.V1BusinessLco1, onlyNext(home).getDataString());
 		clickItem(menu, 1);
 		// The second entry starts an explicit Intent to IndexActivity1 instead of a browser URL.
-		assertEquals(IndexActivity1.class.getName(), next(home).getComponent().getClassName());
+		assertEquals(IndexActivity1.class.getName(), onlyNext(home).getComponent().getClassName());
 		clickItem(menu, 2);
-		assertEquals("http://www.carshop.example/auto/index.htm", next(home).getDataString());
+		assertEquals("http://www.carshop.example/auto/index.htm", onlyNext(home).getDataString());
 		clickItem(menu, 3);
-		assertEquals("http://www.company.example/web/about/index.htm", next(home).getDataString());
+		assertEquals("http://www.company.example/web/about/index.htm", onlyNext(home).getDataString());
 	}
 
 	/** The position names the city, which is shown and kept, and the gold stores of that city are listed. */
@@ -206,6 +266,8 @@
 		assertEquals("天河金牌旗舰店", text(first, R.id.storeName));
 		assertEquals("广州市-天河区", text(first, R.id.storeArea));
 		assertEquals("400-000-0001", text(first, R.id.tel));
+		// Not only the first row: every listed store lies in one of the located city's areas.
+		assertStoresIn(stores, "广州市");
 	}
 
 	/** A store row opens its detail: texts, avatar in the gallery; the phone row dials, the address row offers navigation. */
@@ -215,7 +277,7 @@
 		// The click goes to the row view itself rather than through the list, so the row must
 		// carry its own click handling.
 		row(stores(home), 0).performClick();
-		Intent open = next(home);
+		Intent open = onlyNext(home);
 		assertEquals(GoldSellerDetailActivity.class.getName(), open.getComponent().getClassName());
 
 		// The detail screen is built from the exact Intent the row started, so it sees the same
@@ -234,7 +296,7 @@
 		assertEquals(1, gallery.getCount());
 
 		detail.findViewById(R.id.tel_lay).performClick();
-		Intent dial = shadowOf(detail).getNextStartedActivity();
+		Intent dial = onlyNext(detail);
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0001", dial.getDataString());
@@ -242,6 +304,35 @@
 		// Tapping the address row is expected to show the navigation dialog, not to start an
 		// activity.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BaiduNavigationDialog);
+	}
+
+	/** Every store row, not only the first, opens the detail of its own store and dials its own number. */
+	@Test
+	public void everyGoldStoreRowOpensItsOwnDetail() {
+		IndexActivity home = locatedHome();
+		ListAdapter stores = stores(home);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < stores.getCount(); i++) {
+			// The row's own texts are what its detail screen must repeat, so no store's values
+			// need to be known in advance.
+			View view = row(stores, i);
+			String name = text(view, R.id.storeName);
+			String area = text(view, R.id.storeArea);
+			String tel = text(view, R.id.tel);
+			assertTrue("store " + name + " listed twice", names.add(name));
+			view.performClick();
+			Intent open = onlyNext(home);
+			assertEquals(GoldSellerDetailActivity.class.getName(), open.getComponent().getClassName());
+			GoldSellerDetailActivity detail = Robolectric.buildActivity(GoldSellerDetailActivity.class, open).setup().get();
+			waitUntil(() -> text(detail, R.id.store_name).length() > 0);
+			assertEquals(name, text(detail, R.id.head_title));
+			assertEquals(name, text(detail, R.id.store_name));
+			assertEquals(area, text(detail, R.id.className));
+			detail.findViewById(R.id.tel_lay).performClick();
+			Intent dial = onlyNext(detail);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + tel, dial.getDataString());
+		}
 	}
 
 	/** The city row opens the city selector; the chosen city shows and the stores reload for it. */
@@ -271,6 +362,8 @@
 		waitUntil(() -> stores(home) != null);
 		assertEquals(2, stores(home).getCount());
 		assertEquals("福田金牌旗舰店", text(row(stores(home), 0), R.id.storeName));
+		// Every row of the reloaded list belongs to the chosen city, none is left from the old one.
+		assertStoresIn(stores(home), "深圳市");
 	}
 
 	/** A pull reloads banner and stores (the banner keeps its three pages); the phone icon dials. */
@@ -295,16 +388,17 @@
 		// The dots are rebuilt to three after the reload, not added on to make six.
 		assertEquals(3, dots.getChildCount());
 		assertEquals(3, stores(home).getCount());
-		// the reloaded banner starts again at page 0: turning to page 1 lights dot 1 alone
+		// The reloaded stores are still those of the located city.
+		assertStoresIn(stores(home), "广州市");
+		// the reloaded banner starts again at page 0 with dot 0 lit alone, and turning to page 1
+		// then lights dot 1 alone
+		assertEquals(0, pager.getCurrentItem());
+		assertDotSelected(dots, 0);
 		pager.setCurrentItem(1, false);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i == 1 ? R.drawable.dot_selected
-					: R.drawable.dot_normal,
-					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-		}
+		assertDotSelected(dots, 1);
 
 		home.findViewById(R.id.tel).performClick();
-		Intent dial = next(home);
+		Intent dial = onlyNext(home);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The phone icon dials a different number from the store rows.
 		assertEquals("tel:400-000-0000", dial.getDataString());
